In the shared bargain and group-buy list, a row whose type is neither of the two known values shows the label, captions and price of whichever item last used that view, so a customer can read a wrong price. Such rows should look neutral and be reported. When binding a row fails, the log should also say which row and type failed, not just print a trace.

The row's label, its two price captions and the real price depend on `item.type`, and only `TYPE_BARGAIN` ("1") and `TYPE_PINTUAN` ("2") are handled. The class comment says openly that any other type keeps what the layout or an earlier bind left. In a recycling list that is a quiet error: name and original price belong to the new item, while the real price may belong to another. Nothing is thrown, so the `catch` never hears of it.

Take a view that last held a group-buy item with `totalNum` "3" and `ptPrice` "88", now reused for an item of type "3". Today the caption stays "3人团：" and the price stays "¥88", though neither belongs to the new item. With a final `else`, the label is hidden, the captions become "价格：" and "原价：", the real price is "--", and a warning carries the type, the item name and the position. A null type matches neither constant, so it takes the same path.

I put this in an `else` and do not throw for an unknown type. Throwing would land in the surrounding `catch`, which only reports, and the stale price would remain on screen. Falling back to one of the two known types would be worse, because it would present a price under a meaning the data never gave it. "--" already stands for a missing price here, so it fits. The hidden label needs the known types to show it again on reuse; they have to set its visibility themselves, and I note that beside the `else`.

The `catch` has a smaller weakness: `e.printStackTrace()` gives the trace but not the row. I keep catching, so one bad item still does not bring down the list, and pass the exception to `Log.e` with the position and type. For a type "2" item failing at position 4, the message reads "Failed to bind row at position 4, type 2", followed by the trace. The handler must not fail on its own account, so it checks for a null `item` before reading the type. I do not try to clear the row there: the failure may come from one of the views themselves, and touching them again could throw outside the `try`. A failed row can therefore still be half filled, and the comment says so.

The home fragments create the adapter with its no-argument constructor, which is unaffected. The position is the layout position, which counts header rows, so it may be offset from the data index. The warning repeats each time such a row is bound, which I accept for data that should not occur. A test should bind a group-buy item and then a type "3" item to the same holder and check all four fields, then bind a known type again and check that the label returns. A null type deserves the same check.

@@ -1,12 +1,14 @@
 /*
  * Binds one shared row layout for both bargain and group-buy services. Cover, name, store,
  * distance and original price are filled for every row. item.type then picks the label, the price
- * captions and which price fills tvRealPrice. For a type other than the two constants, the label,
- * captions and real price keep whatever the layout or an earlier bind on that recycled view left.
+ * captions and which price fills tvRealPrice. For a type other than the two constants, the label is
+ * hidden, the captions are neutral, the real price shows "--" and a warning is logged. A bind that
+ * throws is logged with the row's position and type, and does not reach the list.
  */
 package com.zennerel.client.ui.adapter.pintuan_module;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
      */
     public static final String TYPE_BARGAIN = "1";//砍价
     public static final String TYPE_PINTUAN = "2";//拼团
+
+    private static final String LOG_TAG = "HomeGoodsListAdapter";
 
     public HomeGoodsListAdapter() {
         super(R.layout.item_home_goods_list);
@@ -93,9 +97,22 @@
                     tvMinPrice.setText(totalNum + "人团：");
                 }
                 ABTextUtil.setTextOrDefault(tvRealPrice, TextUtils.isEmpty(pintuanPrice) ? "" : "¥" + pintuanPrice, "--");
+            } else {//未知类型
+                // Replace whatever an earlier bind left on this recycled view. The known types make
+                // the label visible again.
+                Log.w(LOG_TAG, "Unknown type " + type + " for \"" + item.name
+                        + "\" at position " + helper.getLayoutPosition());
+                tvPackageLabel.setVisibility(View.GONE);
+                tvMinPrice.setText("价格：");
+                tvTxtFakePrice.setText("原价：");
+                tvRealPrice.setText("--");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps what was set before the failure. The views are not touched again here,
+            // since one of them may be the cause. The position counts any header rows.
+            String failedType = item == null ? "none (no item)" : item.type;
+            Log.e(LOG_TAG, "Failed to bind row at position " + helper.getLayoutPosition()
+                    + ", type " + failedType, e);
         }
     }
 }
